The service tests handle the shadow's scheduled alarms loosely. The boot test clears alarms by cancelling them while it walks the list it is cancelling from. Its own comment says cancelling removes entries from that list, so the loop can fail partway through instead of simulating a reboot.

The reminder test fires the first reminder alarm it finds, not the one for the reminder it just saved. It also never checks that the saved id reached the alarm.

`alarmsFor` fails on an alarm that carries no PendingIntent or no saved intent.

The tests should clear, select and match alarms reliably.

The boot test has to simulate a reboot, and it does that by dropping every alarm. It loops over `shadowOf(alarms()).getScheduledAlarms()` and calls `alarms().cancel(alarm.operation)` for each entry. The comment inside the loop says cancelling each alarm empties the shadow's list. So the loop removes entries from the very collection it is iterating. If that list is the shadow's own backing list, which the comment suggests it probably is, the for-each iterator sees a structural change on the next step and throws a ConcurrentModificationException. The test would then break before the broadcast is ever delivered.

Here is a concrete case. After `ServicesAppState.startOn` and `nursingReminderTomorrow()`, the shadow probably holds the reminder alarm plus the three `CopyDatabaseService` alarms, four entries in all. The first pass cancels entry 0 and the list shrinks to three. The iterator's cursor is 1, which is not equal to 3, so `hasNext()` is true and `next()` throws. With a snapshot of the list, the loop cancels all four entries one after another. The following `assertEquals(0, ...)` then checks what it is meant to check.

The fix is to iterate over a copy. I want the copy to be obvious and reusable, so I am adding a small `scheduledAlarms()` helper that returns a new `ArrayList` of the shadow's scheduled alarms. Both the cancel loop and `alarmsFor` will walk that snapshot. I considered an explicit `Iterator` with `remove()`, but the removal happens inside `AlarmManager.cancel`, not through the iterator. Looping until the list is empty and cancelling index 0 would also work. However, that hangs if an alarm can never be cancelled, such as one without a PendingIntent, while a snapshot simply lets the later size assertion report it.

The reminder test has a second weakness. It takes `alarmsFor(ReminderAlarmService.class).get(0)` and fires it. That only works if the reminder just saved is the only reminder alarm, or happens to be first in the shadow's order. If start-up scheduled any other reminder, the test would build the service with the wrong intent. The notification check for `(int) reminder + 100` would then fail for a reason that has nothing to do with the service. Worse, the test never asserts that the alarm scheduled on save carries the saved id as its `AlarmId` extra. The boot test checks that only after a reboot.

To fix this, I am adding `alarmFor(service, alarmId)`. It filters `alarmsFor(service)` down to the intents whose `getLongExtra("AlarmId", -1)` equals the given id. It asserts there is exactly one, with a message naming the service and the id, and returns it. The reminder test then fires `alarmFor(ReminderAlarmService.class, reminder)`. That both selects the right alarm and pins down that saving a reminder schedules exactly one alarm carrying its id. If the saved reminder got id 7, the present code fires whatever reminder alarm comes first. The new code fires the one whose extra is 7 and fails loudly if there is none or there are two. The later notification lookup uses id 107, which is unchanged.

The boot test gains the same kind of check before the reboot. Right after saving, it asserts that `alarmFor(ReminderAlarmService.class, reminder)` exists. Without this, the test only shows that some alarm with the id appears after `BootReceiver` runs. It does not show that the alarm existed beforehand, so the reboot really removed and restored it. The existing post-boot assertions stay as they are: one reminder alarm, its `AlarmId` equal to `reminder`, and three `CopyDatabaseService` alarms. Nothing is loosened.

`alarmsFor` has its own fragility. It calls `shadowOf(alarm.operation).getSavedIntent()` for every scheduled alarm. An alarm set with a listener rather than a PendingIntent probably has a null `operation`, and `shadowOf` on null fails. A PendingIntent can also have no saved intent, in which case `intent.getComponent()` throws a NullPointerException. Either way, one unrelated alarm would crash the search for service alarms. Such alarms cannot start a service, so skipping them is the correct answer for a helper that answers "which alarms start this service". It does not hide anything: the count assertions still catch missing or extra service alarms.

I am leaving the cancel loop's `cancel(alarm.operation)` call alone. If a listener alarm did appear there, the following zero-size assertion would report it, which is the right outcome for a test claiming that a reboot drops every alarm.

The header comment at the top of the file describes `alarmsFor` as picking alarms by the class named in each PendingIntent's saved intent. I am extending it to say that alarms without an intent are skipped and that single reminders are picked by their `AlarmId`. The comment in the cancel loop changes too: it now explains that the loop walks a snapshot because cancelling removes entries from the shadow's list. The remark that every alarm found after the broadcast comes from the boot handling stays.

Nothing else changes for callers. These are private test helpers, and the test method names stay the same. `alarmsFor` keeps its signature and returns the same intents for alarms that do carry one. The exact numbers the tests assert stay the same: 1 reminder, 3 backups, and the notification at the alarm id plus 100. What the tests now pin down in addition is that the reminder alarm carries its id both before and after the reboot. They also now fire the service with the intent belonging to the reminder under test.

@@ -3,7 +3,9 @@
  * Android would. A boot broadcast goes straight to BootReceiver. ReminderAlarmService is built
  * with the intent of a scheduled reminder alarm. Checks read Robolectric's alarm and notification
  * shadows. alarmsFor picks scheduled alarms by the class named in each PendingIntent's saved
- * intent.
+ * intent, skipping alarms that carry no intent. alarmFor narrows those to the single alarm whose
+ * AlarmId extra names a given reminder. Alarms are always read from a snapshot of the shadow's
+ * list, since cancelling an alarm removes it from that list.
  */
 package fensano.application.nursing.services;
 
@@ -43,16 +45,40 @@
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 
-    /** The scheduled alarms' intents that start the given service. */
+    /** A snapshot of the scheduled alarms, safe to walk while alarms are being cancelled. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return new ArrayList<>(shadowOf(alarms()).getScheduledAlarms());
+    }
+
+    /**
+     * The scheduled alarms' intents that start the given service. Alarms without a PendingIntent,
+     * or whose PendingIntent saved no intent, cannot start a service and are skipped.
+     */
     private static List<Intent> alarmsFor(Class<?> service) {
         List<Intent> result = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName())) {
+            if (intent != null && intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(service.getName())) {
                 result.add(intent);
             }
         }
         return result;
+    }
+
+    /** The one scheduled alarm intent that starts the given service with the given AlarmId extra. */
+    private static Intent alarmFor(Class<?> service, long alarmId) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : alarmsFor(service)) {
+            if (intent.getLongExtra("AlarmId", -1) == alarmId) {
+                matching.add(intent);
+            }
+        }
+        assertEquals("alarms for " + service.getSimpleName() + " with AlarmId " + alarmId, 1, matching.size());
+        return matching.get(0);
     }
 
     /**
@@ -69,10 +95,13 @@
     public void bootBroadcastReschedulesStoredRemindersAndBackups() throws Exception {
         AppHost host = ServicesAppState.startOn(SessionType.Nursing);
         long reminder = nursingReminderTomorrow();
+        // the saved reminder is scheduled before the reboot, so the boot handling has to restore it
+        assertNotNull(alarmFor(ReminderAlarmService.class, reminder));
         // a reboot drops every alarm
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
-            // Cancelling each alarm empties the shadow's list, so every alarm found after the
-            // broadcast was scheduled by the boot handling.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            // Cancelling each alarm removes it from the shadow's list, which is why the loop walks
+            // a snapshot. Once the list is empty, every alarm found after the broadcast was
+            // scheduled by the boot handling.
             alarms().cancel(alarm.operation);
         }
         assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
@@ -93,7 +122,9 @@
     public void reminderAlarmStartsTheServiceThatPostsItsNotification() throws Exception {
         AppHost host = ServicesAppState.startOn(SessionType.Nursing);
         long reminder = nursingReminderTomorrow();
-        Intent fired = alarmsFor(ReminderAlarmService.class).get(0);
+        // Pick the alarm by the id just saved, so no other reminder alarm scheduled at start-up
+        // can stand in for it; this also checks that saving schedules exactly one such alarm.
+        Intent fired = alarmFor(ReminderAlarmService.class, reminder);
 
         // create() then startCommand with flags 0 and start id 1, as the system does for the
         // alarm's intent.
